Callers can read item jj of a cached list node, but they cannot ask how many items the list holds. The only way to find the length now is to call for item 1, 2, 3 and so on until one comes back null, and each call decodes the node's bytes again from the start. Walking a collection this way costs quadratic work. It also cannot tell an empty list apart from a node that is not cached. I want a direct way to get the item count of a cached list node that reports "not cached" separately.

The class keeps the cached image of one server object as a map from node number to a Dataholder. getProperty(ii, jj) looks up the node under the map's lock. When jj is above 0 it hands the node to the static element(node, jj). That method takes the node's binary, builds a list with SysListProxy.createSysList, skips jj - 1 items while checking atEnd each time, and wraps the item it lands on as a Dataholder.ITEM. It returns null if the node has no binary or the list ends first. A SQLException from the list calls becomes a SystemError with the text "Node is not a list: " followed by the node.

The gap is that the only question you can ask about a list node is "what is item jj". A caller that wants every item has to probe jj = 1, 2, 3 until it gets null. Each probe builds the list from the bytes again and skips up to the wanted position, so n items cost about n²/2 skips. The null that ends the loop also means two things. getProperty returns null when the node is missing from the map, and element returns null when the list is empty or too short. A caller can separate those cases by calling isValidNode first, which takes the lock a second time.

I want one call that gives the count: -1 when node ii is not cached, otherwise the number of items. I am adding an instance method getListSize(int ii) that reads the node under the lock the same way getProperty does, then hands it to a new static listSize(Dataholder). The static form sits next to element on purpose. ZObjValReader already calls ZObjectValueRep.element directly on a Dataholder it holds, so a reader like that can probably use the count the same way without going through an instance.

listSize has to treat the bytes exactly as element does, or the two could disagree about where the list ends. So I am pulling the "getBinary, null check, createSysList" steps into a private static openList that both methods call. It returns null when the node has no binary. element then keeps its current behaviour: a null from openList still gives null, and the loop, the atEnd checks and the ITEM wrapping stay as they are. I declare openList to throw SystemError. The current element already throws it, and declaring a checked exception that may not be thrown is legal, so I do not need to know what createSysList throws. createSysList stays outside the try block, as it is today.

For a node with no binary, listSize returns 0. That matches element, which returns null for every jj on such a node, so reading it as an empty list is consistent. For a node whose bytes are not a list, the SQLException from atEnd or skip becomes the same SystemError, with the same "Node is not a list: " text, that element throws. A caller probing with element and a caller counting with listSize fail alike.

I considered a different approach: keep a parsed list, or a count, next to each node in the map. That would avoid decoding twice, but the map is public and is filled directly from the reply's cache section. JBindCacheObject reads mValueMap straight through and CacheProcessor takes it from getValueMap, so extra entries or a changed value type could break those readers. Counting when asked leaves the map exactly as it is.

The count is done outside the lock, as element is today. The Dataholder comes out of the map under synchronization and is then read on its own. If another thread calls makeNodeInvalid in between, the count describes the value that was taken out, which is the same guarantee getProperty gives.

Two examples. Say node 3 holds a list of three items. Today getProperty(3, 4) returns null after three skips, and getProperty(3, 1) through (3, 3) each build the list again, so a full scan costs 0 + 1 + 2 + 3 skips plus four decodes. With the new method, getListSize(3) builds the list once, skips three times until atEnd is true, and returns 3. Now say node 5 is not in the map. Today getProperty(5, 1) returns null, which looks the same as an empty list. getListSize(5) returns -1, while a cached empty list returns 0.

I am also updating the class comment, which explains what jj means, to say that the item count of a list node can be read as well. No existing comment becomes false. element's own comment still describes what it does.

A test should pin down four cases. getListSize returns -1 for a node absent from the map and 0 for a node with no binary. For a list of n items it returns n, and element(node, n) is non-null while element(node, n + 1) is null. Bytes that the list proxy rejects raise SystemError from both listSize and element.

@@ -12,7 +12,7 @@
  * The cached image of one server object: node number ii to the node's value, as the cache
  * section of the replies delivers it. A node missing from the map is not valid and is read from
  * the server. Index jj 0 is the node value itself; jj above 0 is item jj (from 1) of a node whose
- * value is a list.
+ * value is a list. The number of items in such a list can be read without walking it by index.
  */
 class ZObjectValueRep {
 
@@ -35,6 +35,18 @@
             dh = (Dataholder) mValueMap.get(Integer.valueOf(ii));
         }
         return (dh == null || jj <= 0) ? dh : element(dh, jj);
+    }
+
+    /**
+     * The number of items in node ii when its value is a list, 0 when the node holds no data, or
+     * -1 when the node is not cached.
+     */
+    int getListSize(int ii) throws SystemError {
+        Dataholder dh;
+        synchronized (mValueMap) {
+            dh = (Dataholder) mValueMap.get(Integer.valueOf(ii));
+        }
+        return dh == null ? -1 : listSize(dh);
     }
 
     boolean isValidNode(int ii) {
@@ -83,10 +95,9 @@
 
     /** Item jj of a node that holds a list. */
     static Dataholder element(Dataholder node, int jj) throws SystemError {
-        byte[] data = node.getBinary();
-        if (data == null)
+        Object list = openList(node);
+        if (list == null)
             return null;
-        Object list = SysListProxy.createSysList(data, null);
         try {
             for (int i = 1; i < jj; i++) {
                 if (SysListProxy.atEnd(list))
@@ -100,4 +111,29 @@
             throw new SystemError(e, "Node is not a list: " + node);
         }
     }
+
+    /** The number of items in a node that holds a list; 0 when the node has no data. */
+    static int listSize(Dataholder node) throws SystemError {
+        Object list = openList(node);
+        if (list == null)
+            return 0;
+        try {
+            int count = 0;
+            while (!SysListProxy.atEnd(list)) {
+                SysListProxy.skip(list, 1);
+                count++;
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new SystemError(e, "Node is not a list: " + node);
+        }
+    }
+
+    /** The list built from the node's data, or null when the node has none. */
+    private static Object openList(Dataholder node) throws SystemError {
+        byte[] data = node.getBinary();
+        if (data == null)
+            return null;
+        return SysListProxy.createSysList(data, null);
+    }
 }
